Range filters on one column do not survive together. Every filter is stored under the lowercased column name, so a query such as `date_created >= X AND date_created < Y` keeps only the last bound. The REST request then asks for far more rows than the query wants. Price filters have the same problem: `price >= 15 AND price > 10` sends min_price 10.01, not 15.

Lower and upper bounds on the same column should both reach the API. Two bounds in the same direction should collapse to the tighter one. Single filters should keep behaving exactly as they do today.

Today `addFilter` ends every successful path except the price one with a single `parameters.put(colName, ...)`, and `colName` is the lowercased column name. The comment above that line says it openly: a later filter on the same column replaces an earlier one. That is fine for equality, where a second value makes the query contradictory anyway. It is wrong for the comparison operators. The filter-name attribute is parsed by `parseFilterTable` into a map from operator symbols to API parameter names, such as ">:after|<:before". That map exists precisely so one column can express a lower and an upper bound through two different API parameters. Because both land on the same key, the second bound overwrites the first, and only one of them is ever sent.

Take a date column whose table is ">=:after|<:before", with `col >= '2023-01-01' AND col < '2023-02-01'`. The first call stores a parameter named "after" under key "col". The second call stores "before" under the same key. The request therefore carries only the upper bound, and the server returns everything before February. `addFilter` returned true both times, so the bounds are probably treated as pushed down. That makes the missing lower bound a correctness problem, not just a performance one.

`addPriceFilter` has the mirror-image flaw. It writes "min_price" and "max_price" directly and unconditionally, so the last price filter of each direction wins. With `price >= 15 AND price > 10`, the second call shifts 10 by 0.01 and overwrites min_price with that value. The request asks for everything above about 10 although the query wants 15 and up.

I want ranges to combine while keeping every single-filter case byte-for-byte the same. That constraint shapes the key scheme. `buildCommand` looks up `parameters` by the plain keys "id" and "orderid", both for the path-segment shortcut and for the required-orderid check. `RowCursor` looks for "per_page". If I re-keyed every filter by its API parameter name or by an operator suffix, "id" and "orderid" could silently stop being found. So the first filter on a column still goes under the column name. Only a second bound in the opposite direction gets a derived key: the column name followed by ">" for a lower bound or "<" for an upper bound. Those two characters cannot occur in the lowercased column names that form the other keys, so nothing collides.

Two bounds in the same direction should not both be sent. Their API names may coincide, and AND semantics make the looser one redundant. A new private `putCriteria` decides which to keep. For a lower bound the larger value is tighter, and for an upper bound the smaller value is tighter. On equal values the strict operator wins, because `> 5` implies `>= 5`. The looser bound can be dropped while still returning true, since the remaining parameter enforces both conditions.

Comparing values needs the column type. `column.column` is nulled in two branches of `addFilter`: the "include" rewrite and the rename to the operator's parameter name. So I capture `getDataType()` right after `colName` is computed, while the descriptor is still there. Numeric SQL types compare through `Double.parseDouble`. `Types.DATE` values have already been reformatted to yyyy-MM-dd by the existing code in `addFilter`, so they compare correctly as text.

Everything else is left alone, including timestamps, whose text form I cannot trust to order correctly. For such a pair, and whenever a value is null or does not parse, `putCriteria` returns false and leaves the stored bound in place. That is the same answer `addFilter` already gives for unsupported operators. The engine then probably evaluates the second condition locally, which keeps results correct without guessing.

Non-range operators keep the old semantics exactly. EQUAL, and IN through the paginated "include" rewrite of an id IN list, still replace whatever sits under the column name. If a range bound arrives when the column-name slot holds an equality, it also replaces it as before. I considered making equality absorb later ranges. That changes results for queries that work today, and the task is about ranges, so I do not. A derived bound key can survive after an equality replaced the column-name entry. That is harmless, because both conditions are part of the AND anyway.

For prices, I keep the tightest bounds in two new double fields that start as NaN. Routing through `TextUtil.formatNumber` and back through the parameter value would depend on a number format I do not control. Each operator path calls a small helper per bound. The helper updates the field and rewrites the parameter only when the new bound is tighter, or when there was none. The 0.01 shift for strict operators stays, so a single price filter produces exactly the value it does now. EQUAL feeds both helpers, so `= 10` combined with `> 5` keeps min_price at 10.

With `price >= 15 AND price > 10`, the first call sets min_price to 15. The second proposes 10.01, which is not greater, so 15 stays. With `price > 10 AND price <= 40`, min_price is 10.01 and max_price is 40, just as separate single filters would give.

The date example now gives "after" under "col" and "before" under "col<". Both are sent, probably by their QueryParameter names, since that name is what the renamed column value feeds into. A third filter `col >= '2023-01-15'` finds the lower slot at "col", compares "2023-01-15" with "2023-01-01", and replaces it. A third filter `col > '2022-12-01'` compares lower and is dropped.

Callers that list parameters will notice one thing. `getParameterNames` can now return keys like "col<" alongside the plain names, so I update its comment. The header comment says nothing of ranges and the comment on the key choice in `addFilter` describes the replace-only behaviour, so both have to say that ranges combine. The price javadoc needs the same note, with its own example.

A test should cover several cases. A lower-plus-upper pair on a date column leaves two parameters with different names. Two lower bounds on a numeric column keep the larger value, and on a tie keep the strict one. A timestamp pair makes the second `addFilter` return false and leaves the first untouched. `id = 15` alone still turns into a path segment in `buildCommand`. For prices, `>= 15` then `> 10` keeps min_price "15", and `= 10` then `< 20` keeps max_price "10".

@@ -4,7 +4,9 @@
  * then builds endpoint paths, may replace an id filter with a path segment, adds paging, and
  * delegates to buildUrl. Filters and sorts must therefore be added before buildCommand, which
  * reads and removes entries from parameters. paginated, pageSize and offset, set from outside or
- * from table options, decide which paging parameters are sent.
+ * from table options, decide which paging parameters are sent. Range filters (<, <=, >, >=) on one
+ * column, prices included, are combined: a lower and an upper bound are both sent, and of two
+ * bounds in the same direction only the tighter one is kept.
  */
 package IxnoRen;
 
@@ -21,6 +23,9 @@
 	private boolean paginated = false;
 	private boolean hasParentOrder = false;
 	private boolean hasProductFilter = false;
+	// Tightest price bounds seen so far; NaN means no bound of that kind has been added.
+	private double minPrice = Double.NaN;
+	private double maxPrice = Double.NaN;
 
 	public WcRestQueryBuilder()
 	{
@@ -148,9 +153,13 @@
       }
     }
     
-		// The lowercased column name is the key in parameters, so a later filter on the same
-		// column replaces an earlier one.
+		// The lowercased column name is the key in parameters. A later filter on the same column
+		// replaces an earlier one, except that range comparisons are combined: a bound in the
+		// other direction is stored beside the first one, and of two bounds in the same direction
+		// only the tighter one is kept. The data type is read now because column.column may be
+		// cleared below.
 		String colName = column.column.getName().toLowerCase();
+		int dataType = column.column.getDataType();
 		if (TextUtil.equalsIgnoreCase(this.tableName, "OrderLineItems"))
 		{
 			if (TextUtil.equalsIgnoreCase(colName, "orderid"))
@@ -233,9 +242,7 @@
 			}
 		}
 
-		parameters.put(colName, new QueryParameter(column.value, value.value, operator, column.column, "iscriteria"));
-
-		return true;
+		return putCriteria(colName, new QueryParameter(column.value, value.value, operator, column.column, "iscriteria"), value.value, dataType);
 	}
 
 	@Override
@@ -326,6 +333,131 @@
 	}
 
 	/**
+	 * Stores a criteria parameter. Equality, IN and a first range bound go under the column name,
+	 * replacing what was there. A range bound in the other direction from the one already stored
+	 * goes under the column name plus ">" (lower) or "<" (upper), and a bound in the same direction
+	 * replaces the stored one only when it is tighter. Returns false, leaving the stored bound in
+	 * place, when the two values cannot be compared.
+	 */
+	private boolean putCriteria(String colName, QueryParameter criteria, String value, int dataType)
+	{
+		FilterOperator operator = criteria.getOperator();
+
+		if (!isRangeOperator(operator))
+		{
+			parameters.put(colName, criteria);
+			return true;
+		}
+
+		boolean lower = isLowerBound(operator);
+		String key = findBoundKey(colName, lower);
+
+		if (key == null)
+		{
+			QueryParameter current = parameters.get(colName);
+
+			if (current == null || !isRangeOperator(current.getOperator()))
+			{
+				parameters.put(colName, criteria);
+			}
+			else
+			{
+				parameters.put(colName + (lower ? ">" : "<"), criteria);
+			}
+
+			return true;
+		}
+
+		Object stored = parameters.get(key).getValue();
+		Integer order = compareBounds(value, stored == null ? null : stored.toString(), dataType);
+
+		if (order == null)
+		{
+			return false;
+		}
+
+		// A larger lower bound or a smaller upper bound is tighter; on equal values the strict
+		// operator wins.
+		boolean tighter = lower ? order > 0 : order < 0;
+
+		if (order == 0)
+		{
+			tighter = (operator == FilterOperator.BIGGER || operator == FilterOperator.SMALLER);
+		}
+
+		if (tighter)
+		{
+			parameters.put(key, criteria);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the key holding the column's bound in the given direction, or null if there is none.
+	 */
+	private String findBoundKey(String colName, boolean lower)
+	{
+		QueryParameter current = parameters.get(colName);
+
+		if (current != null && isRangeOperator(current.getOperator()) && isLowerBound(current.getOperator()) == lower)
+		{
+			return colName;
+		}
+
+		String key = colName + (lower ? ">" : "<");
+		return parameters.containsKey(key) ? key : null;
+	}
+
+	private boolean isRangeOperator(FilterOperator operator)
+	{
+		return operator == FilterOperator.BIGGER || operator == FilterOperator.BIGGER_EQUAL || operator == FilterOperator.SMALLER || operator == FilterOperator.SMALLER_EQUAL;
+	}
+
+	private boolean isLowerBound(FilterOperator operator)
+	{
+		return operator == FilterOperator.BIGGER || operator == FilterOperator.BIGGER_EQUAL;
+	}
+
+	/**
+	 * Compares two bound values of the given SQL type. Numbers compare by value, and dates, already
+	 * in yyyy-MM-dd form, compare as text. Returns null when either value is missing or does not
+	 * parse, or when the type has no safe ordering here.
+	 */
+	private Integer compareBounds(String left, String right, int dataType)
+	{
+		if (left == null || right == null)
+		{
+			return null;
+		}
+
+		switch (dataType)
+		{
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				try
+				{
+					return Double.compare(Double.parseDouble(left.trim()), Double.parseDouble(right.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			case Types.DATE:
+				return left.compareTo(right);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * A slash is appended after each part that lacks one, and the final character is then dropped.
 	 * For example, "api", "wc/v3" and "orders" give "api/wc/v3/orders".
 	 */
@@ -347,7 +479,8 @@
 	}
 
 	/**
-	 * Returns the keys of parameters in sorted order.
+	 * Returns the keys of parameters in sorted order. A second range bound on a column appears under
+	 * the column name followed by ">" or "<".
 	 */
 	public String[] getParameterNames()
 	{
@@ -465,35 +598,53 @@
 	
 	/**
 	 * Strict bounds are shifted by 0.01 to become inclusive: > 10 sets min_price from 10.01, < 10
-	 * sets max_price from 9.99, and = 10 sets both to 10. Other operators add nothing.
+	 * sets max_price from 9.99, and = 10 sets both to 10. Several price filters combine: the highest
+	 * lower bound and the lowest upper bound are kept, so >= 15 and > 10 leave min_price at 15.
+	 * Other operators add nothing.
 	 */
 	public void addPriceFilter(FilterOperator operator, String value) throws ProviderException
 	{
 		double validNumber = TextUtil.toDouble(value);
-		
+
 		if (operator == FilterOperator.EQUAL)
 		{
-			parameters.put("min_price", new QueryParameter("min_price", TextUtil.formatNumber(validNumber), FilterOperator.EQUAL, null));
-			parameters.put("max_price", new QueryParameter("max_price", TextUtil.formatNumber(validNumber), FilterOperator.EQUAL, null));      
+			putMinPrice(validNumber);
+			putMaxPrice(validNumber);
 		}
 		else if (operator == FilterOperator.BIGGER) // this is a RSB:SQL > operator
 		{
-			validNumber += 0.01;
-			parameters.put("min_price", new QueryParameter("min_price", TextUtil.formatNumber(validNumber), FilterOperator.EQUAL, null));
+			putMinPrice(validNumber + 0.01);
 		}
 		else if (operator == FilterOperator.SMALLER) // this is a RSB:SQL < operator
 		{
-			validNumber -= 0.01;
-			parameters.put("max_price", new QueryParameter("max_price", TextUtil.formatNumber(validNumber), FilterOperator.EQUAL, null));      
+			putMaxPrice(validNumber - 0.01);
 		}
 		else if (operator == FilterOperator.BIGGER_EQUAL)
 		{
-			parameters.put("min_price", new QueryParameter("min_price", TextUtil.formatNumber(validNumber), FilterOperator.EQUAL, null));
+			putMinPrice(validNumber);
 		}
 		else if (operator == FilterOperator.SMALLER_EQUAL)
 		{
-			parameters.put("max_price", new QueryParameter("max_price", TextUtil.formatNumber(validNumber), FilterOperator.EQUAL, null));          
-		}    
+			putMaxPrice(validNumber);
+		}
+	}
+
+	private void putMinPrice(double number) throws ProviderException
+	{
+		if (Double.isNaN(minPrice) || number > minPrice)
+		{
+			minPrice = number;
+			parameters.put("min_price", new QueryParameter("min_price", TextUtil.formatNumber(minPrice), FilterOperator.EQUAL, null));
+		}
+	}
+
+	private void putMaxPrice(double number) throws ProviderException
+	{
+		if (Double.isNaN(maxPrice) || number < maxPrice)
+		{
+			maxPrice = number;
+			parameters.put("max_price", new QueryParameter("max_price", TextUtil.formatNumber(maxPrice), FilterOperator.EQUAL, null));
+		}
 	}
 
 	public String getBaseUrl()
